The recording progress bar is scaled from the screen width minus a fixed 24 dp, not from the space it really occupies. In any other layout, or after a resize, it fills too early or never. A full recording should exactly span the bar's current width.

The constructor takes the display's width in pixels, subtracts 24 dp and divides by totalMillis to get pixelsPerMillis. That is a guess about the layout: it holds only when the view is exactly 24 dp narrower than the screen. Nothing in the constructor can know the real width, because the view has not been measured yet, and the guess is not revisited when the view is given its size or when that size changes later.

Take a 1080 px screen at density 3, where the guess is 1008 px and the scale is about 0.00336 px per ms. If the view is really 720 px wide, 300000 ms maps to 1008 px, so the bar reaches the right edge at roughly 214 seconds and then appears stuck. If the view grows to 1848 px, the same five minutes stops at 1008 px, a little over halfway. With the scale taken from the view, those widths give 0.0024 and 0.00616 px per ms, and 300000 ms lands on 720 and 1848 px respectively. A 1008 px view keeps 0.00336.

I recompute the scale in onSizeChanged, since the platform calls it when layout assigns a size and again when the size changes. Adjusting the 24 dp margin would only suit one more layout, and measuring on each draw would repeat a division that depends on nothing that moves between frames. I keep the constructor's value as a starting estimate, because pixelsPerMillis probably should hold something usable before layout, and setTotalTime rescales whatever is there.

Dividing by the current totalMillis, not by a literal five minutes, matters if the total is changed before the first layout. A height-only change produces the same scale again, and a zero width gives a zero scale that the next real size replaces. RecordedActivity only passes the state and the elapsed time, so its calls need no change. A test should lay the view out at two widths in turn and check that pixelsPerMillis times totalMillis equals each width within float tolerance. The comments that describe the scale as fixed at construction have to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording progress bar: a filled bar as wide as the recorded milliseconds times a pixel
  * scale, white bars at the listed millisecond marks, and a marker at ten seconds until recording
- * reaches it. The scale starts as screen width minus 24 dp over a five-minute total. setTotalTime
+ * reaches it. The scale starts as screen width minus 24 dp over a five-minute total, and becomes
+ * the view's own width over the current total whenever layout gives the view a new size. setTotalTime
  * rescales it, and setTotalRecordedMillis supplies the elapsed time read on the next draw. onDraw
  * invalidates itself, so the bar redraws continuously.
  */
@@ -61,9 +62,19 @@
                 .getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
 
-        // The scale is set here from the total at construction time, and rescaled by setTotalTime. For example, a 1080 px
-        // screen at density 3 loses 72 px, and 1008 / 300000 gives about 0.00336 px per ms.
+        // This is only an estimate for use before layout; onSizeChanged replaces it with the real width. For example,
+        // a 1080 px screen at density 3 loses 72 px, and 1008 / 300000 gives about 0.00336 px per ms.
         pixelsPerMillis = width/totalMillis;
+    }
+
+    /**
+     * Fits the scale to the width the view really has, so that totalMillis spans it exactly.
+     * For example, a 720 px wide view with a total of 300000 ms gets 0.0024 px per ms.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pixelsPerMillis = w/totalMillis;
     }
 
     @Override
